When the finger lifts with the find header partway between its expanded and collapsed heights, the header jumps to the nearer end in one step. The topic text, knowledge text and search image jump with it, which looks abrupt after a drag they followed smoothly. Please make the header glide to that end in a short movement, with those three views following along. A new scroll that moves the header must take over at once from wherever it has got to, and leaving the screen midway must not strand it at an in-between height. Which end it picks should stay the same.

When a nested scroll stops, the header works out the midpoint between its two heights and calls either expand() or collapse(), then updateControlInfos() and bindScrollTarget(child). All of this happens inside the one callback, so the whole remaining distance is covered between two frames. The file comment says that each height change goes through updateControlInfos, which moves and shrinks the topic text, the knowledge text and the search image, so those three views jump by the same share of their travel.

Take a density where one dp is one pixel, with heights of 160 and 100 and a midpoint of 130. A release at 140 is above the midpoint, so today the header goes from 140 to 160 at once. A release at 130 is not above it, because the comparison is strict, so the header drops 30 pixels to 100 at once. I keep that choice of end exactly as it is and change only how the header gets there. With a 200 millisecond run and the platform's default easing, the first case is at about 150 halfway through and ends at 160; the second is at about 115 halfway and ends at 100.

The tool for this is a ValueAnimator over the integer height. I don't want to animate a translation or scale on the header, because the height lives in layout params and the progress of the three views is derived from it. If each frame writes a real height and then calls updateControlInfos(), the text and image follow by the same path as in a drag, with no second set of formulas to keep in step. The price is a layout request per frame, which is probably what a drag already costs.

I also call bindScrollTarget(child) on every frame instead of once at release. It receives the scrolling child after the height is final today, and probably passes on something that depends on that height, so calling it early and never again would leave a stale answer. Repeating it means the last call is always made with the end height. The visible consequence is that whatever it reports about the settled header now arrives when the movement finishes, not at the instant of release.

The main risk is two writers for one height. If a drag shrinks the header while the animator is still running, the next frame would overwrite the drag and the header would flicker. So consumeScroll cancels the animator before it does anything, and so does the branch of the pre-scroll handling that collapses the header outright. Cancelling leaves the height where the last frame put it, so the drag carries on from there.

I considered cancelling as soon as a new nested scroll starts, and decided against it. A touch that never moves the header would then freeze it partway and rely on the next stop to finish the job. Cancelling only where the header is really about to move lets a plain touch leave the movement alone. If a stop arrives during the run and settles again, the nearer end is still the same one, because the height has only moved closer to it, so the direction cannot flip.

Two smaller cases remain. If the header already stands at the chosen end, there is nothing to animate, and I apply the height, the control update and the binding straight away, as happens now. If the view is detached during the run, I end the animator, not cancel it, so that the final height is applied and the header does not come back half open. That needs an isStarted check, because end() on a finished animator would start it again and reapply an old end height.

A test should pin down that a release at 140 finishes at 160 and one at 130 finishes at 100, with intermediate heights in between. It should also check that a scroll step taken mid-run is not overwritten by a later frame, and that detaching mid-run leaves the header at the end it was heading for.

@@ -4,11 +4,13 @@
  * child between an expanded 160dp height and a collapsed 100dp height. Each height change goes
  * through updateControlInfos, which turns the distance from the expanded height into progress for
  * three ControlInfo entries. These entries move and shrink the topic text, the knowledge text and
- * the search image. When a nested scroll stops partway, the height snaps to the nearer end. Views
+ * the search image. When a nested scroll stops partway, the height runs to the nearer end in a
+ * short animation, which gives way as soon as a new scroll moves the header. Views
  * are looked up lazily, so nothing here may run before the children are inflated.
  */
 package com.quanora.find.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.support.v4.view.NestedScrollingParent
@@ -128,14 +130,44 @@
             // With the midpoint at 130dp, a height of 140dp expands and a height of 130dp
             // collapses, because the comparison is strict.
             val mid = collapsedHeight + (expandedHeight - collapsedHeight) / 2
-            if(params.height > mid){
-                expand()
-            }else{
-                collapse()
-            }
-            updateControlInfos()
-            bindScrollTarget(child)
-        }
+            settleAt(if(params.height > mid) expandedHeight else collapsedHeight, child)
+        }
+    }
+
+    private val settleDuration = 200L
+    private var settleAnimator : ValueAnimator? = null
+
+    /**
+     * Animates the height from its current value to endHeight; a header that is already there is
+     * only refreshed.
+     */
+    private fun settleAt(endHeight: Int, child: View) {
+        settleAnimator?.cancel()
+        if(params.height == endHeight){
+            applySettleHeight(endHeight, child)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.height, endHeight).apply {
+            duration = settleDuration
+            addUpdateListener { applySettleHeight(it.animatedValue as Int, child) }
+            start()
+        }
+    }
+
+    private fun applySettleHeight(newHeight: Int, child: View) {
+        params.height = newHeight
+        findViewById<RelativeLayout>(R.id.relative)!!.layoutParams = params
+        updateControlInfos()
+        bindScrollTarget(child)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final height. A finished animator must not be ended again, because
+        // that would replay its old end height.
+        settleAnimator?.let {
+            if(it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -177,6 +209,7 @@
             consumeScroll(dy, consumed)
             bindScrollTarget(target)
         }else if(params.height != collapsedHeight ){
+            settleAnimator?.cancel()
             collapse()
             updateControlInfos()
         }
@@ -222,6 +255,8 @@
     }
 
     private fun consumeScroll(dy: Int, consumed: IntArray?) {
+        // The scroll takes over from the height that a running settle animation has reached.
+        settleAnimator?.cancel()
         if(params.height <= expandedHeight || params.height >= collapsedHeight ){
             // Only downward dy is reported, capped at the travel left to the collapsed height: at
             // a height of 120dp with dy of 30dp, 20dp is reported as consumed.
